The start tests check that the push extras put on the launcher intent ("message" and "scheda") reach Home only on offline starts. Nothing checks that they survive the usual online paths. Those paths are a full update with photos, a database-only update, a start with nothing new to offer, a failed check and a failed download. A push that opens the app while an update is offered or fails could lose its message without any test noticing. Each of those starts should be covered. The offline start without an active network should also assert the push.

Today only one test looks at push data. The offline start test builds the launcher intent with `putExtra("message", "Nuova mostra")` and `putExtra("scheda", "22")` and sets the session offline. It follows the start with the "photos" choice and asserts that the Home activity's intent still carries both extras. The second half of that test switches the session back online and removes the active network. It then builds a plain `Start.launcher()` intent with no extras, so it only shows that Home is reached and the database stays empty.

The offline case is the easiest path for extras to survive. The splash has nothing to do and goes straight on to Home. The online starts are harder. On the update path the splash shows an offer dialog, the choice starts the update service, and only afterwards does the flow continue to Home. When nothing is newer the splash checks and moves on. When the check or the download fails, an error path runs, which for the download shows the `errore_generico` toast. Each path is a separate place where the splash builds the intent for Home. Any of them could forget to copy the extras from the intent it was started with. None is covered, so a user tapping a notification while an update was pending could land on Home without the message, and every test would still pass.

The gap therefore sits in this test class's own job, which is following the start from the launcher to Home. I want each online path the class already exercises to run once more with push extras on the launcher intent, asserting that Home carries them.

The two extras and their values appear only once now, but I need them in about six places. Repeating `putExtra("message", "Nuova mostra").putExtra("scheda", "22")` and the matching pair of `assertEquals` on every path invites drift, for instance a new test checking a different "scheda" than it sent. I will keep the message and the entity id as two private constants. A small static helper returns `Start.launcher()` with both extras. A second helper asserts that the activity is a `HomeActivity` and that its intent still holds both values. Together they keep the sent and the expected values in one spot.

One detail from the existing code matters for the launcher helper. `Start.launcher()` is clearly more than an intent factory: the service test calls it on its own line, discarding the result, before `StubServer.start()`. It probably prepares the environment for the start. The offline test builds the launcher before calling `session.setConnection(false)`. The helper therefore has to be called at the same moment `Start.launcher()` is called today. In the offline test it still comes first, followed by the connection change. In the no-network half it again comes before `setActiveNetworkInfo(null)`.

I also considered adding an optional push parameter to `Start.follow`. That belongs to the test host, not to this class, and the intent already carries everything needed, so a local helper is the smaller change.

The offline test keeps its checks. The first half asserts the same instance check and the same two extras, now through the helper. The second half gains the push extras on its launcher and asserts them through the same helper. This tightens it: a start with no active network must now also keep the push, and the `isEmptyDb` check after it stays as it is. I will correct its comment to say that the start goes to Home with the push.

For the update paths I add one test per choice. With "photos", the test follows the start with the push-carrying launcher and asserts Home with the push. It also asserts the effects the plain photos test already relies on: the database is no longer empty, `colosseo_1.png` exists in the internal images directory, and `isAggiornamentoInCorso()` is false. These show the push survived a real download rather than an early exit. With "db", it asserts Home with the push and a filled database. I leave out any image assertion there, because nothing in this class says what the database-only choice downloads.

For the path without an offer I follow the pattern of the later-update test. Its comment says that right after an update nothing is newer, so there is no offer and no download. The new test first runs `Start.follow(Start.launcher(), "db")` to fill the database. It then starts again with the push-carrying launcher and asserts Home with the push. The choice argument is passed only because `follow` requires one; no dialog appears to use it.

For the failure paths I mirror the existing failure test. It sets `stubserver.fail` to "checkUpdate", follows, then sets it to "getUpdate" and follows again. The new test does the same with the push-carrying launcher and asserts Home with the push after each start. After the failed download it also asserts that the latest toast is `errore_generico`, so I know the error path really ran. `tearDown` already clears the property after every test, so the forced failure cannot carry into the next test.

Two concrete cases show the difference. Take the launcher with "message" = "Nuova mostra" and "scheda" = "22", the session online and the stub serving an update. Today no test starts this way, so if the splash built Home's intent without extras, Home's `getStringExtra("message")` would return null and nothing would fail. With the new test the same run compares "Nuova mostra" against null and fails. In the second case the session is online, the active network is null, and the same extras are on the launcher. Today's second half carries no extras and only checks the activity type. Now it expects "22" for "scheda" on Home.

Placing the new tests next to the plain tests for the same path keeps each pair readable: the photos push test after the photos test, the no-offer test after the later-update test, the failure test after the failure test. The helpers go beside `texts`, at the bottom with the other private statics. The class header comment lists the covered cases, so it should also mention push extras on online, offline and failed starts. The session field's comment still holds, since the new tests use only the update flag from it.

These tests pin down one rule: whatever path the splash takes, Home's intent carries the launcher's push extras unchanged. They do not claim that Home displays the message. That would need knowing which view shows it, and the intent check is the contract the offline test already uses.

@@ -5,6 +5,9 @@
  * stubserver.fail, which the failure test sets to checkUpdate and then to getUpdate. The tests
  * cover a full first update, a later update limited by the last update date, a failed check or
  * download, the update service run on its own, an offer surviving a recreate, and offline starts.
+ * Push extras on the launcher intent are checked on Home after online starts with either update
+ * choice, after a start with nothing to offer, after a failed check or download, and after
+ * offline starts.
  */
 package it.jalrofen.roma.start;
 
@@ -63,6 +66,11 @@
 	 */
 	private IlJalrofenSession session = IlJalrofenSession.getInstance();
 
+	/** Message that a push notification leaves on the launcher intent. */
+	private static final String PUSH_MESSAGE = "Nuova mostra";
+	/** Entity id that a push notification leaves on the launcher intent. */
+	private static final String PUSH_SCHEDA = "22";
+
 	@Before
 	public void setUp() {
 		// a new process: no database nor broadcast receivers of an earlier test
@@ -91,6 +99,25 @@
 		assertTrue(texts, texts.contains("Colosseum"));
 		assertTrue(new File(Utility.getInternalImagesDirectory(context), "colosseo_1.png").isFile());
 		assertFalse(session.isAggiornamentoInCorso());
+	}
+
+	@Test
+	public void updateWithPhotosKeepsThePushForHome() throws Exception {
+		// The push extras must pass through the offer, the service and the full download, not
+		// only through the offline shortcut.
+		Activity home = Start.follow(launcherWithPush(), "photos");
+
+		assertHomeWithPush(home);
+		assertFalse(SplashScreenActivity.isEmptyDb(context));
+		assertTrue(new File(Utility.getInternalImagesDirectory(context), "colosseo_1.png").isFile());
+		assertFalse(session.isAggiornamentoInCorso());
+	}
+
+	@Test
+	public void databaseOnlyUpdateKeepsThePushForHome() throws Exception {
+		// The same holds when the offer is answered with the database only.
+		assertHomeWithPush(Start.follow(launcherWithPush(), "db"));
+		assertFalse(SplashScreenActivity.isEmptyDb(context));
 	}
 
 	@Test
@@ -128,6 +155,16 @@
 	}
 
 	@Test
+	public void startWithoutOfferKeepsThePushForHome() throws Exception {
+		Start.follow(Start.launcher(), "db");
+
+		// right after the update nothing is newer: the splash checks, offers nothing and must
+		// still hand the push to Home
+		assertHomeWithPush(Start.follow(launcherWithPush(), "db"));
+		assertFalse(SplashScreenActivity.isEmptyDb(context));
+	}
+
+	@Test
 	public void failedCheckOrDownloadLeavesTheContent() throws Exception {
 		Calendar lastUpdate = session.getDataLastUpdate();
 		// A failed check still reaches Home and leaves the empty database empty.
@@ -142,6 +179,19 @@
 		assertEquals(context.getString(R.string.errore_generico), ShadowToast.getTextOfLatestToast());
 		assertTrue(SplashScreenActivity.isEmptyDb(context));
 		assertEquals(lastUpdate.getTimeInMillis(), session.getDataLastUpdate().getTimeInMillis());
+		assertFalse(session.isAggiornamentoInCorso());
+	}
+
+	@Test
+	public void failedCheckOrDownloadKeepsThePushForHome() throws Exception {
+		// A failed check takes the error path to Home, which must keep the push.
+		System.setProperty("stubserver.fail", "checkUpdate");
+		assertHomeWithPush(Start.follow(launcherWithPush(), "db"));
+
+		// A failed download shows the generic error toast and must keep the push as well.
+		System.setProperty("stubserver.fail", "getUpdate");
+		assertHomeWithPush(Start.follow(launcherWithPush(), "db"));
+		assertEquals(context.getString(R.string.errore_generico), ShadowToast.getTextOfLatestToast());
 		assertFalse(session.isAggiornamentoInCorso());
 	}
 
@@ -181,20 +231,32 @@
 	@Test
 	public void offlineStartGoesStraightToHomeWithThePush() throws Exception {
 		// Push extras on the launcher intent must survive to Home on an offline start.
-		Intent launcher = Start.launcher().putExtra("message", "Nuova mostra").putExtra("scheda", "22");
+		Intent launcher = launcherWithPush();
 		session.setConnection(false);
-		Activity home = Start.follow(launcher, "photos");
+		assertHomeWithPush(Start.follow(launcher, "photos"));
+
+		session.setConnection(true);
+		launcher = launcherWithPush();
+		// The session is online but there is no active network; the start still goes straight to
+		// Home with the push and downloads nothing.
+		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+		assertHomeWithPush(Start.follow(launcher, "photos"));
+		assertTrue(SplashScreenActivity.isEmptyDb(context));
+	}
+
+	/**
+	 * The launcher intent with the extras a push notification leaves on it. Like Start.launcher,
+	 * it must be called where a test would call Start.launcher.
+	 */
+	private static Intent launcherWithPush() {
+		return Start.launcher().putExtra("message", PUSH_MESSAGE).putExtra("scheda", PUSH_SCHEDA);
+	}
+
+	/** Checks that the start reached Home and that Home still carries the push extras. */
+	private static void assertHomeWithPush(Activity home) {
 		assertTrue(home instanceof HomeActivity);
-		assertEquals("Nuova mostra", home.getIntent().getStringExtra("message"));
-		assertEquals("22", home.getIntent().getStringExtra("scheda"));
-
-		session.setConnection(true);
-		launcher = Start.launcher();
-		// The session is online but there is no active network; the start still goes straight to
-		// Home and downloads nothing.
-		shadowOf((ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-		assertTrue(Start.follow(launcher, "photos") instanceof HomeActivity);
-		assertTrue(SplashScreenActivity.isEmptyDb(context));
+		assertEquals(PUSH_MESSAGE, home.getIntent().getStringExtra("message"));
+		assertEquals(PUSH_SCHEDA, home.getIntent().getStringExtra("scheda"));
 	}
 
 	/**
